Clearing the cache from the developer options gives no sign of whether it worked. A deletion that leaves files behind and an exception that stops the run both end exactly like a full success. Code that starts the task should be able to learn whether everything was deleted and, if an exception stopped the run, which one. Starting it as today must behave as it does now.

The task loses its outcome in two ways. `deleteRecursively` returns false when some files could not be removed, and both calls drop that value; the comment above the first call even says that the result is ignored. Separately, the `catch (e: Throwable)` block is empty, so an exception thrown in the `try` body disappears. In every case `owner.bootUpState.value` becomes true, which says only that the run is over.

Absorbing failures is still right, because observers of `bootUpState` must be released and a failed first deletion must not block the second. So I want to report the outcome without changing the control flow. An optional `onFinished` constructor parameter does that, taking a `cleared` flag and a nullable `failure`. Returning a Boolean from `invoke` would be shorter, but it could not tell a partial deletion from an exception, and it would change the type of an expression that callers already use. The developer options click listener runs `ClearCacheTask(viewModel)()` inside `launchInLifecycle`; with a default callback that does nothing, that call compiles and behaves as before.

Suppose the first deletion returns false and the second returns true. At present both values vanish and `bootUpState` is set. With the new lines, `firstDeleted` is false and `secondDeleted` is true, so the callback receives `cleared = false` and `failure = null`. If an `IOException` is thrown before the second deletion, it is swallowed at present; now it is still caught, but the callback receives false and that exception. When both deletions return true, the callback receives true and null.

Each deletion result has to be stored in its own value before the two are combined. Writing both calls directly around `&&` would skip the second deletion whenever the first returned false, which would break the guarantee in the existing comment. `cleared` starts as false and is assigned only after both calls, so a run that throws halfway can never report success. An entry that does not exist counts as deleted, because `deleteRecursively` returns true for a missing file. That suits a cache that is already empty. The comment about the ignored result also has to change, since the result is now kept.

I call `onFinished` after the whole `try` statement, not inside it. By then `bootUpState` is already true, so a slow or throwing callback cannot hold observers back, and an exception from the callback is not mistaken for a failed clear. Such an exception does leave `invoke`, which I think is correct because it belongs to the code that supplied the callback. Tests should pin down the three outcomes above, that the second deletion still runs after a false first result, that `bootUpState` is true when the callback runs, and that a task built with only the owner still completes quietly.

@@ -17,11 +17,20 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * [onFinished] is called after boot-up state has been released. `cleared` is true only when both
+ * deletions succeeded, and an entry that was already absent counts as deleted. `failure` is the
+ * exception that stopped the run, or null if there was none, so `cleared == false` with a null
+ * `failure` means that some files could not be deleted.
+ */
 class ClearCacheTask(
     private val owner: AltaZaViewModel,
+    private val onFinished: (cleared: Boolean, failure: Throwable?) -> Unit = { _, _ -> },
 ) {
 
     suspend operator fun invoke() {
+        var cleared = false
+        var failure: Throwable? = null
         try {
             val application = owner.getApplication<android.app.Application>() as PlusHomeApp
             val targetClass = Class.forName(
@@ -59,8 +68,10 @@
                 .let { it as File }
 
             // deleteRecursively reports a partial failure by returning false instead of throwing.
-            // That result is ignored, so a failed first deletion does not prevent the second one.
-            File(directory, BootstrapUtils.decode("", (SeedSource.seed() xor 0x2b79).toShort())).deleteRecursively()
+            // That result is only kept for onFinished, so a failed first deletion does not prevent
+            // the second one.
+            val firstDeleted =
+                File(directory, BootstrapUtils.decode("", (SeedSource.seed() xor 0x2b79).toShort())).deleteRecursively()
 
             // Decode the name of the second entry to delete
             val first = (SeedSource.seed() xor 0x5738).toShort()
@@ -79,13 +90,18 @@
                 )
                 j++
             }
-            File(directory, String(entryCodes, 0, j)).deleteRecursively()
+            val secondDeleted = File(directory, String(entryCodes, 0, j)).deleteRecursively()
+            cleared = firstDeleted && secondDeleted
         } catch (e: Throwable) {
+            failure = e
         } finally {
             // This is set in finally, so observers of bootUpState are released even when a lookup,
             // cast or deletion before it throws.
             owner.bootUpState.value = true
         }
+        // Called outside the try, so an exception from the callback is not absorbed as a failed
+        // clear.
+        onFinished(cleared, failure)
     }
 
 }
